The topic service can only hand over one slice of a package's topics: the caller gives an offset and a limit and gets that page. A screen that needs the whole package must either ask for everything in one oversized request or keep count of offsets and join the pages itself. Please let callers ask for all the topics of a list of ids and receive them once, as a single list in the order of the ids, on the main thread, while the requests stay page-sized. An empty list of ids should give an empty list without a request. Existing calls must behave as they do now.

What exists today is getTopics, which takes the ids, a skip and a limit, sends one call to /users/topics/list, maps the answer to its data and moves it to the main thread. One call gives one slice. Nothing in the method goes on to a second request, so whoever wants the full package has to know how many ids there are and drive the offsets from outside.

The callers show both ways of coping. The banner screen asks from offset 0 and later passes its adapter's data count, which suits a list that grows as the user scrolls. The guide fragment wants everything at once and passes topicIds.size() as the limit, so the size of its request grows with the package. Whether the server caps that limit is something I would have to check, but a caller should not have to depend on it. I leave those callers alone and offer a way to get the whole list in page-sized steps.

The number of pages follows from the ids, so I compute it up front, rounding up, rather than reading pages until a short one arrives. The skip and limit count positions in the id list. A page may come back shorter than its limit if some topic no longer exists, and stopping there would silently drop the rest. Suppose the page size is 20 and there are 45 ids. Today getTopics(ids, 0, 20) gives at most the first 20 topics and stops. The new method makes three requests, with skips 0, 20 and 40 and a limit of 20 each, and delivers one list of up to 45. With exactly 40 ids the rounding gives two pages, not three.

With no ids the page count is 0, the range is empty, nothing is requested, and collect still emits its fresh empty list. That is the behaviour I want: the subscriber gets an answer in every successful case. Under the present code an empty id list still goes out as a request, and I keep it that way for getTopics, since that is an existing result.

Order is why I use concatMap and not flatMap. With flatMap the pages could overlap and arrive in any order, and the joined list would no longer follow the ids. Sequential pages take longer, but they are correct without sorting afterwards. If one page fails, the error ends the sequence and the subscriber gets no partial list, which is easier to handle than a package with a hole in it. One thing has to hold: each request's observable must complete after its answer, because both concatMap and collect wait for that. It probably does for a single network call, but it should be confirmed.

I could build this on getTopics itself, but every page would then be handed to the main thread before the next one starts, only to be collected there. So the request and its mapping move into a private helper that does no thread switch, and both public methods apply observeOn once at the end. For getTopics the path, the three parameters, the mapping and the final hop stay the same, so its callers notice nothing.

Because the pages are requested over time, I copy the ids at the start. If a screen changed its list between two requests, the offsets would refer to different positions and topics could be repeated or skipped. The class comment also speaks only of a page at a time, so it needs to mention the whole list as well.

A test should pin down the skips and limits sent for 45 and for 40 ids at a page size of 20, and a single emission in id order. It should also cover a short middle page that does not end the run, the empty case with no request, and a failing second page that yields an error and no list. One more check on getTopics should confirm that its request still carries the caller's own skip and limit.

@@ -7,6 +7,7 @@
 import com.weltatix.jike.model.response.base.ListResponse;
 import com.weltatix.jike.network.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.NetworkManager;
@@ -15,8 +16,8 @@
 
 /**
  * Written for this project from its callers (the older banner's topic list): the topics of a
- * package, a page at a time, handed to the screen on the main thread; one topic, and a change of
- * the account's subscription to it (the older topic history).
+ * package, a page at a time or all of them together, handed to the screen on the main thread; one
+ * topic, and a change of the account's subscription to it (the older topic history).
  */
 public final class TopicService {
 
@@ -36,12 +37,23 @@
 
     /** The topics whose ids are given, in that order, limit of them from the given offset. */
     public Observable<List<TopicObject>> getTopics(List<String> topicIds, int skip, int limit) {
-        return MessageApi.v1(NetworkManager.createCall("/users/topics/list", TopicListResponse.class)
-                .param("topicIds", topicIds)
-                .param("skip", skip)
-                .param("limit", limit)
-                .toObservable())
-                .map(response -> response.data)
+        return requestTopics(topicIds, skip, limit)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * All the topics whose ids are given, in that order, in one list. They are asked for a page at
+     * a time, each page after the one before it has come; when a page fails, the whole fails. No
+     * ids give an empty list, and nothing is asked.
+     */
+    public Observable<List<TopicObject>> fetchAllTopics(List<String> topicIds) {
+        // The pages are asked for over time: the offsets must keep meaning the same ids.
+        List<String> ids = new ArrayList<>(topicIds);
+        int pageSize = DeviceUtil.getPageSize();
+        int pageCount = (ids.size() + pageSize - 1) / pageSize;
+        return Observable.range(0, pageCount)
+                .concatMap(page -> requestTopics(ids, page * pageSize, pageSize))
+                .<List<TopicObject>>collect(ArrayList::new, (topics, page) -> topics.addAll(page))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -65,6 +77,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** The request behind the lists of topics: one page, left on the thread that it comes on. */
+    private static Observable<List<TopicObject>> requestTopics(List<String> topicIds, int skip, int limit) {
+        return MessageApi.v1(NetworkManager.createCall("/users/topics/list", TopicListResponse.class)
+                .param("topicIds", topicIds)
+                .param("skip", skip)
+                .param("limit", limit)
+                .toObservable())
+                .map(response -> response.data);
+    }
+
     static class TopicResponse extends ServerResponse {
         TopicObject data;
     }
